The quick option bars of the composition view and the trim view ship with defaults arranged in three spaced groups, but an app that supplies its own options can only hand over a flat list. Its buttons lose the default arrangement unless the integrator rebuilds the spacing by hand. Let integrators, from Kotlin and Java, say which options belong at the start, in the center and at the end of either bar, with any group allowed to be empty, and get the same layout as the defaults. The existing setters and the default options must keep behaving as they do now.

The two quick option lists start out with a deliberate arrangement. The main composition list is built from three groups, of which only the middle one holds something, the play/pause toggle. The trim list uses the same three slots, with the delete option in the first and play/pause in the second. In both cases SpaceItem.fillListSpacedByGroups turns the groups into one list.

The setters know nothing of this. The vararg overloads do quickOptions.toList() and pass the result to set, and the trim overload that takes an ArrayList passes it straight through. Whatever the caller gives is what ends up in the list, in that order and without any spacing. The grouping that the defaults rely on is available only inside the initializers, as a call written out twice.

A concrete case makes the gap plain. Suppose an app wants the trim bar with its own delete item and its own toggle, calling setQuickOptionListTrimView(delete, playPause). Today the list then holds exactly those two items, side by side. The default, by contrast, passes the groups [[delete], [playPause], []] through the SpaceItem layout. To match it, the caller has to know about SpaceItem and its grouping call, and also that the empty third group belongs there.

I want a grouped entry point for each list: setQuickOptionGroups for the main view and setQuickOptionGroupsTrimView for the trim view, each taking start, center and end. With start = listOf(delete) and center = listOf(playPause), the trim variant hands [[delete], [playPause], []] to the same layout call the default uses, so the arrangement matches the default for equivalent items. On the main list, center = listOf(playPause) alone gives [[], [playPause], []], which is the shape of the main default.

Changing the existing setters to add spacing themselves is tempting and wrong. A caller who passes a flat list may already include SpaceItem entries, and quietly inserting more would alter bars that work today. A flat list also carries no hint of where one group ends and the next begins. The flat setters therefore stay as plain replacements, and grouping is something a caller asks for by name.

The name needs some care. Adding another overload of setQuickOptionList with three list parameters and default values would, with @JvmOverloads, also produce a version taking a single List. That sits right beside the one taking an ArrayList and would be confusing to call and to read. Separate names keep the two meanings apart, and the TrimView suffix follows the convention already used here.

Three fixed parameters suit this better than an open list of groups. Both defaults use exactly three slots, and the position of a group is what gives it its place, so a caller who forgets a trailing empty group would get a different layout without noticing. With named slots the empty ones are always filled in. Default values of listOf() let Kotlin callers name only the groups they need, and @JvmOverloads gives Java callers shorter forms that drop trailing groups; a Java caller who wants only the center passes an empty list first.

The layout itself belongs in one private helper, spacedByGroups, in the companion object. The property initializers can use it safely there, since the companion is ready before any instance is being constructed, which would be less obvious with an instance method called halfway through construction. Once both defaults go through it too, the defaults and the grouped setters cannot drift apart, which is the whole point of promising the same layout.

The helper fills a fresh DataSourceArrayList, and the setter then passes that to set on the list already in place. I could instead run fillListSpacedByGroups directly on the live list, but whether that call clears its target or appends to it still has to be checked, and filling in place would probably also send several change notifications to whatever observes the list. Building first and replacing once avoids both questions. It also keeps the list object the same, so a holder such as the two tool panels, which obtain this settings class from their state handler, sees the new contents just as with the flat setters.

Edge cases are few. Calling a grouped setter with no arguments passes three empty groups, so the bar has no options and only whatever spacing SpaceItem produces for empty groups; someone who wants a truly empty list can still call the vararg setter with nothing. Nothing in a group is checked or filtered, so a caller who puts a SpaceItem inside a group gets it in addition to the spacing between groups. That seems fair, as the flat setters do not filter either.

The defaults have to come out unchanged. The main initializer now fills only the center group and the trim one fills start and center, with the same option constants, string resource and icons, so the three groups passed to SpaceItem are the same as before and in the same order. The RevertStrategy and the other ValueImp arguments after the default stay as they stand. The header comment speaks of setter overloads as the only way to change the lists, so it needs to mention the grouped setters as well.

A test should compare layouts instead of counting spacers, so that it does not hard-wire how SpaceItem spaces things. Calling setQuickOptionGroupsTrimView with one item in start and one in center should give the same sequence of item kinds as the untouched default. The list reference read before the call should be the same one afterwards, with the new contents. A second grouped call should replace the first completely, leaving no options from it behind, and a flat call should still yield exactly the items passed, with no spacing added.

@@ -2,7 +2,8 @@
  * Holds the video composition tool's UI configuration: one option list for the main composition
  * view and one for the trim view, each stored as a ValueImp-delegated settings value with a
  * prebuilt default. Both properties have private setters, so callers change them only through the
- * setter overloads, which write into the existing list objects. The class is Parcelable through
+ * setter overloads, which take a flat list, or the group setters, which space their options like
+ * the defaults. All of them write into the existing list objects. The class is Parcelable through
  * CREATOR and reports neither changes nor non-default values.
  */
 package ly.img.android.pesdk.ui.model.state
@@ -48,23 +49,40 @@
     fun setQuickOptionList(vararg quickOptions: OptionItem): Unit =
         quickOptionList.set(quickOptions.toList())
 
+    /**
+     * Replaces the options of the main composition view with three groups, laid out in the order
+     * start, center, end and spaced like the default. A group that is left out is empty but still
+     * takes part in the layout.
+     */
+    @JvmOverloads
+    fun setQuickOptionGroups(
+        start: List<OptionItem> = listOf(),
+        center: List<OptionItem> = listOf(),
+        end: List<OptionItem> = listOf()
+    ): Unit = quickOptionList.set(spacedByGroups(start, center, end))
+
     fun setQuickOptionListTrimView(quickOptionList: ArrayList<OptionItem>): Unit =
         quickOptionListTrimView.set(quickOptionList)
 
     fun setQuickOptionListTrimView(vararg quickOptions: OptionItem): Unit =
         quickOptionListTrimView.set(quickOptions.toList())
 
+    /**
+     * Same as setQuickOptionGroups, but for the options of the trim view.
+     */
+    @JvmOverloads
+    fun setQuickOptionGroupsTrimView(
+        start: List<OptionItem> = listOf(),
+        center: List<OptionItem> = listOf(),
+        end: List<OptionItem> = listOf()
+    ): Unit = quickOptionListTrimView.set(spacedByGroups(start, center, end))
+
     var quickOptionList: DataSourceArrayList<OptionItem> by ValueImp(
-        DataSourceArrayList<OptionItem>().apply {
-            // Three groups, an empty one, the play/pause toggle and another empty one, which
-            // fillListSpacedByGroups lays out into this list.
-            SpaceItem.fillListSpacedByGroups(list = this, groups = listOf(
-                listOf(),
-                listOf(ToggleOption(VideoCompositionToolPanel.OPTION_PLAY_PAUSE, R.string.pesdk_editor_title_name,
-                    ImageSource.create(R.drawable.imgly_icon_play_pause_option))),
-                listOf()
-            ))
-        },
+        // Only the center group is filled, with the play/pause toggle.
+        spacedByGroups(
+            center = listOf(ToggleOption(VideoCompositionToolPanel.OPTION_PLAY_PAUSE, R.string.pesdk_editor_title_name,
+                ImageSource.create(R.drawable.imgly_icon_play_pause_option)))
+        ),
         DataSourceArrayList::class.java,
         RevertStrategy.PRIMITIVE,
         true,
@@ -78,17 +96,14 @@
         private set
 
     var quickOptionListTrimView: DataSourceArrayList<OptionItem> by ValueImp(
-        DataSourceArrayList<OptionItem>().apply {
-            // Same layout as the main list, except the first group holds the trim panel's delete
-            // quick option.
-            SpaceItem.fillListSpacedByGroups(list = this, groups = listOf(
-                listOf(QuickOptionItem(VideoCompositionTrimToolPanel.OPTION_DELETE, R.string.pesdk_editor_title_name,
-                    ImageSource.create(R.drawable.imgly_icon_delete))),
-                listOf(ToggleOption(VideoCompositionTrimToolPanel.OPTION_PLAY_PAUSE, R.string.pesdk_editor_title_name,
-                    ImageSource.create(R.drawable.imgly_icon_play_pause_option))),
-                listOf()
-            ))
-        },
+        // Same layout as the main list, except the start group holds the trim panel's delete
+        // quick option.
+        spacedByGroups(
+            start = listOf(QuickOptionItem(VideoCompositionTrimToolPanel.OPTION_DELETE, R.string.pesdk_editor_title_name,
+                ImageSource.create(R.drawable.imgly_icon_delete))),
+            center = listOf(ToggleOption(VideoCompositionTrimToolPanel.OPTION_PLAY_PAUSE, R.string.pesdk_editor_title_name,
+                ImageSource.create(R.drawable.imgly_icon_play_pause_option)))
+        ),
         DataSourceArrayList::class.java,
         RevertStrategy.PRIMITIVE,
         true,
@@ -103,6 +118,18 @@
             override fun createFromParcel(source: Parcel) = UiConfigComposition(source)
             override fun newArray(size: Int): Array<UiConfigComposition?> = Array(size) { null }
         }
+
+        /**
+         * Lays out the three groups into a new list. The defaults and the group setters share it,
+         * so both get the same spacing. All three groups are always passed on, empty or not.
+         */
+        private fun spacedByGroups(
+            start: List<OptionItem> = listOf(),
+            center: List<OptionItem> = listOf(),
+            end: List<OptionItem> = listOf()
+        ): DataSourceArrayList<OptionItem> = DataSourceArrayList<OptionItem>().apply {
+            SpaceItem.fillListSpacedByGroups(list = this, groups = listOf(start, center, end))
+        }
     }
 
     /**
